The right-hand text of each data statistics row treats its last character as the unit and everything before it as the value. That only fits one-character units. A value without a unit, such as "120", gets a small grey last digit, and in "30分钟" half of the unit looks like part of the number. Each number in the text should be big and in the row's colour, and all other wording small and grey, including texts that mix several numbers and units. Text with no number should be small and grey throughout. "34 天" must look as it does now.

The right text of a row is styled purely by position. The method takes the length of the content, gives everything up to the last character the big size and the row's colour, and gives the last character the small size and #404040. It never looks at what the characters are, so the rule holds only when the content is a value followed by a unit of exactly one character.

The plainest failure is a bare number. For "120" the length is 3, so the big coloured range is 0 to 2 and the small grey range is 2 to 3: the reader sees a large "12" followed by a tiny grey "0". That is worse than an untidy look, because a health figure can be misread as twelve. A single "5" goes wrong in another way. Its big range is empty, and the whole value ends up in unit style.

Longer units fail too. "1小时20分钟" has seven characters, and today positions 0 to 6 are big and coloured while only "钟" is small. The first unit, the second number and half of the second unit all look the same. The emphasis is meant to let the eye land on the figures, and here it marks nearly everything.

The content comes from the exercise entries of a response, which HealthDetailPresenterImpl hands straight to the constructor. The wording is therefore probably decided on the server, and this class should not depend on every unit being one character long. One remedy would be to have the entry carry its value and unit separately, but that would touch the data format. A list of known units would need extending with every new one. The text already holds the information needed, because digits can be told apart from words.

So I style by content. A regular expression finds each number, and the method walks through the matches in order. The stretch between the end of the previous number and the start of the next gets the small grey style, the number itself gets the big size and the row's colour, and whatever follows the last number is small and grey again. For "1小时20分钟" the matches are 0 to 1 and 3 to 5, so "1" and "20" are big while "小时" and "分钟" are small. For "120" there is a single match from 0 to 3, and no unit part remains.

The content that already looks right must not move. In "34 天" the space currently belongs to the big range, 0 to 3, and that space affects the gap before the unit. I let a number include the whitespace after it, so the match is again 0 to 3 and "天" at 3 to 4 stays small. Without that detail the same sizes would fall on the visible characters, but the gap would shrink slightly.

What counts as one number needs some care. If only plain digits matched, the point in "1.5" or the slash in "120/80" would be drawn small and grey between two big halves. The expression therefore accepts an optional sign and lets a point, comma, colon, slash, tilde or hyphen join groups of digits, provided a digit follows directly. A trailing separator, as in "7.", is left to the small style. A range with spaces around its hyphen, such as "3 - 5", shows both figures big and the hyphen small, which I find acceptable.

Text without any number is the case where I have to choose. Today "暂无" gets a big coloured first character and a small grey second one, which has no sensible meaning. With the new rule no match is found, so the final part covers the whole text and it is uniformly small and grey. Making it big and coloured instead would need a special case, and it would give a placeholder the same weight as a real measurement. I prefer the single rule.

The guard for empty content stays, but its reason changes. At present it prevents a range that starts at -1. Once ranges come from matches, an empty text could no longer produce one, so the comment beside the guard has to say something else. The guard still has a use: it returns before the colour is looked up, and that lookup throws when the row index is beyond the string array. Keeping it means an empty row in such a position behaves as it does today. For non-empty content the colour is still fetched whether or not there is a number, so that requirement is the same as before.

Both styles set the same pair of spans, a size and a foreground colour, and differ only in values. I put that pair into one small private method taking the range, the size in dp and the colour, and it does nothing when the range is empty. Empty ranges are ordinary here, since they occur whenever a text starts or ends with a number. The conversion through LaterUtils.dp2px and the span flag are kept as they are, so the two sizes, 12 and 16, come out at the same pixel values.

The constructor keeps its signature and the caller has nothing to adapt. The descriptions do need attention: the one at the top of the file speaks of a single colour for the content, and the one on the method promises that all but the last character are big. Both have to describe the new rule, or they would mislead the next reader.

A test should read back the size and colour spans with their start and end positions. "34 天" pins down that the existing look is preserved, "120" and "5" that a bare number is big throughout, and "1小时20分钟" that parts alternate correctly. "120/80" guards the joined forms, "暂无" the text without a number, and an empty string should carry no spans at all. These spans are Android classes, so the test probably has to run on a device or with a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Fills a LinearLayout with one inflated row per ExerciseInfo. All work happens in the
  * constructor, and any rows already in the container are removed first. The left text of each row
- * is the entry's title. The right text is its content, styled by dealRightText with a colour taken
- * from the p_data_statistics string array at the same index. Only the last row hides its divider.
+ * is the entry's title. The right text is its content, styled by dealRightText: each number in it is
+ * big and in a colour taken from the p_data_statistics string array at the same index, and the
+ * words and units around the numbers are small and grey. Only the last row hides its divider.
  */
 package com.ci123.pregnancy.activity.health.healthrecord;
 
@@ -21,6 +22,8 @@
 import com.ci123.pregnancy.core.util.utils.LaterUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DataStatistics {
     /**
@@ -39,6 +42,18 @@
      */
     private static final int SMALLTEXTSIZE = 12;
     private static final int BIGTEXTSIZE = 16;
+
+    /**
+     * Colour of the words and units around the numbers.
+     */
+    private static final String UNITTEXTCOLOR = "#404040";
+
+    /**
+     * One number in the right text, with the spaces after it. A sign, a decimal part, and forms
+     * such as "1,200", "7:30", "120/80" and "10-20" count as part of a single number, so they are
+     * not cut into big and small pieces.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[+-]?\\d+(?:[.,:/~-]\\d+)*\\s*");
 
     public DataStatistics(LinearLayout ll_data_statistics,List<ExerciseInfo> list) {
         this.ll_data_statistics = ll_data_statistics;
@@ -82,30 +97,35 @@
     }
 
     /**
-     * All but the last character are big and coloured; the last is small and grey, used for the
-     * unit. For "34 天" that gives "34 " big and "天" small. Empty content is returned without
-     * styling.
+     * Every number, together with the spaces after it, is big and in the row's colour. Everything
+     * else is small and grey, whether it is a unit of any length or a word. For "34 天" that gives
+     * "34 " big and "天" small; for "1小时20分钟" it gives "1" and "20" big, "小时" and "分钟" small.
+     * A number without a unit, such as "120", is big as a whole, and a text without any number is
+     * small and grey as a whole. Empty content is returned without styling.
      */
     private SpannableString dealRightText(int i) {
 
         String text = list.get(i).getContent();
         SpannableString spannableString = new SpannableString(text);
-        // This early return is required: for an empty text, length() - 1 would be -1 and setSpan
-        // would throw.
+        // An empty text has nothing to style, so no colour is looked up for it.
         if(spannableString.length() == 0) {
             return spannableString;
         }
 
-        //绝对大小（像素）【第一个小于等于第二个，否则报错。第二个小于等于字符串的长度，否则不显示】，包括单位
-        spannableString.setSpan(new AbsoluteSizeSpan(LaterUtils.dp2px(context,BIGTEXTSIZE)),0,spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //设置字体颜色
-        spannableString.setSpan(new ForegroundColorSpan(getColor(i)),0,spannableString.length() - 1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int numberColor = getColor(i);
+        int unitColor = Color.parseColor(UNITTEXTCOLOR);
+        Matcher matcher = NUMBER.matcher(text);
 
-        // For a one-character text such as "5", the two spans above cover an empty range 0..0, so
-        // that single character gets only the small grey styling.
-        spannableString.setSpan(new AbsoluteSizeSpan(LaterUtils.dp2px(context,SMALLTEXTSIZE)),spannableString.length() - 1,spannableString.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //设置颜色
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#404040")),spannableString.length() - 1,spannableString.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Everything before this index is styled already. What lies between it and the next number
+        // is a unit or a word.
+        int styledEnd = 0;
+        while(matcher.find()) {
+            dealPart(spannableString,styledEnd,matcher.start(),SMALLTEXTSIZE,unitColor);
+            dealPart(spannableString,matcher.start(),matcher.end(),BIGTEXTSIZE,numberColor);
+            styledEnd = matcher.end();
+        }
+        // What follows the last number. This is the whole text when there is no number in it.
+        dealPart(spannableString,styledEnd,spannableString.length(),SMALLTEXTSIZE,unitColor);
 
         return spannableString;
     }
@@ -117,5 +137,21 @@
         return Color.parseColor(context.getResources().getStringArray(R.array.p_data_statistics)[i]);
     }
 
+    /**
+     * Gives the characters from start (inclusive) to end (exclusive) one text size, in dp, and one
+     * colour.
+     */
+    private void dealPart(SpannableString spannableString, int start, int end, int textSize, int color) {
+        // Happens when the text starts or ends with a number, so there is no unit on that side.
+        if(start == end) {
+            return;
+        }
+
+        //绝对大小（像素）【第一个小于等于第二个，否则报错。第二个小于等于字符串的长度，否则不显示】，包括单位
+        spannableString.setSpan(new AbsoluteSizeSpan(LaterUtils.dp2px(context,textSize)),start,end,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        //设置字体颜色
+        spannableString.setSpan(new ForegroundColorSpan(color),start,end,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
